The swap links row does not always match the disclaimer it holds. When the estimate link is shown but the disclaimer is switched off, the separator still appears beside the estimate link with nothing on its other side. When the row is read-only and the disclaimer appears as link text, tapping that text never reaches the click listener the screen supplied. The separator should appear only when it stands between an estimate link and a disclaimer, and the supplied listener should answer taps on whichever form of the disclaimer is on screen. All other visibility combinations should stay as they are.

The row has two halves, the estimate link and the disclaimer, and the disclaimer itself has two forms, `m_disclaimer` and `m_disclaimerLink`. Two pieces of code treat the disclaimer as if it were always the plain view and always present. `setEstimateVisible` gives `m_disclaimerSeparator` the same visibility as `m_estimateAmounts`, and `bindDisclaimer` registers its listener on `m_disclaimer` only. Both faults have the same root: the rest of the row does not follow what the disclaimer is actually doing.

The separator fault shows up with `isBusy = false`, `isReadOnly = false` and `showDisclaimer = false`. Today `setEstimateVisible(true)` makes the estimate link and the separator `VISIBLE`, then the else branch sets both disclaimer views to `GONE` and never touches the separator. The user sees a divider after the estimate link with nothing following it. With the new lines the else branch ends by working out the separator again, finds neither disclaimer view visible, and sets the separator to `GONE`, while the estimate link stays `VISIBLE`.

The listener fault shows up with `isReadOnly = true` and `showDisclaimer = true`. Here `setDisclaimerVisible(true)` hides `m_disclaimer` and shows `m_disclaimerLink`, and then the listener goes on the hidden view. The existing comment even says that this happens in every case, but a view that is `GONE` receives no taps, so the caller's listener cannot run in that mode. Afterwards the link carries the same listener, and a tap on the visible text reaches it. The order preview sheet calls `bindDisclaimer`, so it passes a listener that it can reasonably expect to work in either form.

For the separator I want one rule in one place: it is visible when the estimate link is visible and at least one disclaimer view is visible. I could patch only the else branch with a line that hides the separator, and that would cure `bindDisclaimer`. However, `setEstimateVisible` and `setDisclaimerVisible` are public, so a later direct call to `setEstimateVisible(true)` would bring the stray separator straight back. `SwapBottomSheetDialogFragment` keeps a reference to this view and probably uses these setters, although that still has to be checked. A shared private function called from every place that changes either half covers those paths too.

The rule reads the current `visibility` of the views instead of remembering the flags in new fields. Fields would be a second copy of the same state and would need initial values that agree with the layout. Reading the views means a direct call to `setEstimateVisible` before any `bindDisclaimer` call uses whatever the layout set. I compare each view's own `visibility` with `VISIBLE` and avoid `isShown`, because `isShown` also depends on the ancestors and would give the wrong answer while the row is detached or its parent is hidden.

Order matters inside `bindDisclaimer`. `setEstimateVisible` runs first, so when a row is bound a second time it computes the separator from the disclaimer state left by the previous bind. That intermediate value does no harm, because both branches that follow recompute the separator once the disclaimer views have their new visibility. I note this in the comment so that nobody later drops the second computation as redundant. All of this happens within one synchronous call, so the intermediate state is never drawn.

Inside `setDisclaimerVisible` the recomputation comes after `BaseUIUtil.setTotalText(m_disclaimerLink, null)`. That helper probably only sets text, but if it ever changed the visibility of the view it receives, the separator would still follow the final state. The method keeps its present meaning, where `true` selects the link and `false` selects the plain view. The difference for a direct caller is that the separator is now brought into line with the estimate link at the same time.

For the listener, I could choose the target from `isReadOnly` and register it only there. That would break when `setDisclaimerVisible` is called later and swaps the two forms, since the newly visible view would have no listener or an old one. Registering the listener on both views in every bind avoids this, and the hidden one cannot fire. One thing needs checking: `setOnClickListener` makes the `TextView` clickable, so if the layout already gives the link text its own link handling, a single tap could trigger both actions.

The combinations that work today keep their result. Not busy, not read-only with the disclaimer on still shows the estimate link, the separator and the plain disclaimer. A busy or read-only row still has no estimate link, so the separator is `GONE` whatever the disclaimer does. With the disclaimer off, both disclaimer views are still `GONE`.

A test should bind all eight flag combinations and check the visibility of the four child views, with the separator visible only for `false`, `false`, `true`. It should also bind the same row twice, first with the disclaimer on and then off, and call `setEstimateVisible(true)` afterwards to confirm that the separator stays hidden. For the listener, it should call `performClick` on the link in read-only mode and on the plain view otherwise, and expect exactly one callback each time.

@@ -1,7 +1,8 @@
 /*
- * A horizontal row of swap order links inflated from a layout: an estimate-amounts link with its
- * separator, and a disclaimer that appears either as a plain view or as link text. bindDisclaimer
- * sets every visibility from the busy, read-only and show flags and wires the click listener.
+ * A horizontal row of swap order links inflated from a layout: an estimate-amounts link, and a
+ * disclaimer that appears either as a plain view or as link text. A separator stands between them
+ * and shows only when both sides are shown. bindDisclaimer sets every visibility from the busy,
+ * read-only and show flags and wires the click listener to both forms of the disclaimer.
  * setEnabled propagates the enabled state to each child view.
  */
 package sab.gt.shared.orders.swap
@@ -46,20 +47,21 @@
         showDisclaimer: Boolean,
         disclaimerClickListener: OnClickListener
     ) {
-        // Estimates show only when the row is neither busy nor read-only.
+        // Estimates show only when the row is neither busy nor read-only. The separator also depends
+        // on the disclaimer, so both branches below settle it again.
         setEstimateVisible(!isBusy && !isReadOnly)
         if (showDisclaimer) {
             // Read-only shows the link text and hides the plain disclaimer; otherwise the reverse
             // applies.
             setDisclaimerVisible(isReadOnly)
         } else {
-            m_disclaimer.visibility = GONE
-            m_disclaimerLink.visibility = GONE
+            hideDisclaimer()
         }
 
-        // The click listener goes on the plain disclaimer view in every case, including when that
-        // view is hidden.
+        // Both forms of the disclaimer get the listener, so the one on screen always responds, even
+        // if setDisclaimerVisible swaps them later.
         m_disclaimer.setOnClickListener(disclaimerClickListener)
+        m_disclaimerLink.setOnClickListener(disclaimerClickListener)
     }
 
     fun setDisclaimerVisible(visible: Boolean) {
@@ -71,11 +73,33 @@
         if (visible) {
             BaseUIUtil.setTotalText(m_disclaimerLink, null)
         }
+        updateDisclaimerSeparator()
     }
 
+    /**
+     * Shows or hides the estimate link. The separator follows it only while a disclaimer is shown.
+     */
     fun setEstimateVisible(visible: Boolean) {
         m_estimateAmounts.visibility = if (visible) VISIBLE else GONE
-        m_disclaimerSeparator.visibility = if (visible) VISIBLE else GONE
+        updateDisclaimerSeparator()
+    }
+
+    private fun hideDisclaimer() {
+        m_disclaimer.visibility = GONE
+        m_disclaimerLink.visibility = GONE
+        updateDisclaimerSeparator()
+    }
+
+    /**
+     * Must run after every visibility change of the estimate link or of either disclaimer view.
+     */
+    private fun updateDisclaimerSeparator() {
+        val estimateShown = m_estimateAmounts.visibility == VISIBLE
+        val disclaimerShown =
+            m_disclaimer.visibility == VISIBLE || m_disclaimerLink.visibility == VISIBLE
+
+        // Without something on each side the separator would be left dangling.
+        m_disclaimerSeparator.visibility = if (estimateShown && disclaimerShown) VISIBLE else GONE
     }
 
     override fun setEnabled(enabled: Boolean) {
